Tidy up how a billboard becomes a topic promo, without changing any result. Today `buildBillboardTopicPromo` opens with a long block that works out the title badge, then a mapper variable that is used only once, so the promo it returns is hard to spot. `Billboard.toEntity` checks that the item list is not empty and then fetches the first item separately, inside an `if`/`else` that is awkward to read. Each step should be readable by itself, and the rules for badges and for empty billboards should be easy to find. Existing callers must not need changes.

`buildBillboardTopicPromo` does two jobs at different levels of detail. It assembles a `BillboardTopicPromoNews`, which is mostly one field after another, but before that it runs a `when` over the first badge of the promo, with two multi-line `TitleBadge` constructions. A reader who wants to know what the promo contains has to get past the badge rules first, and the result of those rules is used only once, as the `titleBadge` argument.

The layout step has a smaller version of the same problem. The `BillboardCellSpecTypeMapper` is stored in `billboardTopicPromoCellSpecTypeMapper`, and the only thing done with that variable is a call to `evaluateCellSpecType()`. The long name adds nothing that the class name does not already say. Chaining the call onto the constructor keeps `cellSpecType` as the one local value that matters.

In `Billboard.toEntity` the awkward part is the pairing of `items.isNotEmpty()` with `items.first()`. The check and the access belong together, yet the reader has to connect them, and the fallback hangs off the closing bracket of a multi-line call as `) else UnsupportedContent`. Kotlin has a direct way to say this: take `firstOrNull()`, map it with `let`, and fall back with the elvis operator. `buildBillboardTopicPromo` returns a non-null `Content`, so the elvis branch can only be reached when there is no first item, and it never hides a failed mapping.

I move the badge rules into a private extension on `StoryPromo`, called `firstTitleBadge`. I make the promo the receiver, and not the badge, because the rule is about which badge of the promo counts as well as how it is converted. It also means that I do not have to name the common badge type, which the present code never mentions. The comment about checking only the first badge moves along with the `when`, since that is where a maintainer will look for it.

I also consider folding the two `TitleBadge` constructions into one, because they differ only in `TitleBadgeType`. However, `brand` and `text` are read after a smart cast to `LiveBadge` or `BreakingBadge`, so sharing them would need a common supertype that declares both, or another helper that takes the values as parameters. Two explicit branches are easier to follow than either, so I keep them as they are.

Take a promo whose `badges` list holds a `BreakingBadge` with the text "Breaking", followed by a `LiveBadge`. The present `when` looks at the first element only and gives a `TitleBadge` of type `BREAKING` with the text "Breaking"; the live badge is ignored. `firstTitleBadge()` evaluates the same expression on the same list and gives the same badge. If `badges` is null or empty, `firstOrNull()` leads to null, both versions take the `else` branch, and `titleBadge` is null.

For the billboard itself, an empty `items` list makes `isNotEmpty()` false today and yields `UnsupportedContent`. Under the new lines `firstOrNull()` returns null, the `let` block is skipped and the elvis operator yields the same `UnsupportedContent`. With two promos in the list, both versions pass the first one on and ignore the second. The `is_new_tablet_layout` resource is still read only when there is a promo to build, because the read sits inside the `let` block. I pass the three arguments by name there, so it is clear that the boolean resource ends up as `isTablet`.

One detail of ordering does shift: the badge is now worked out while the `BillboardTopicPromoNews` arguments are evaluated, so after the cell spec type and not before it. The badge step only reads properties and builds a value, and the mapper receives just the tablet flag and the items above, so I expect no visible effect. The signatures of `buildBillboardTopicPromo` and `Billboard.toEntity` stay as they are, and the new helper is private, so callers have nothing to adapt to. No new import is needed either.

Tests should pin down the behaviour that this restructuring could break by accident. For badges, that means a live badge first, a breaking badge first, an unrelated badge type ahead of a live one, and null and empty lists; the unrelated badge must still give no title badge. For `toEntity`, an empty billboard must give `UnsupportedContent`, and a billboard with several promos must take its title from the first.

@@ -23,9 +23,29 @@
     isTablet: Boolean,
     itemsAboveTheBillboard: List<ContentItem>
 ): Content {
-    // Only the first badge is checked. Any other badge type, or having no badges, leaves the title
-    // without a badge.
-    val badge: TitleBadge? = when (val firstBadge = promo.badges?.firstOrNull()) {
+    val cellSpecType = BillboardCellSpecTypeMapper(isTablet, itemsAboveTheBillboard)
+        .evaluateCellSpecType()
+
+    // The promo image fills readMore, and accessibility text and trackers are left null.
+    return BillboardTopicPromoNews(
+        languageCode = promo.languageCode,
+        title = promo.text,
+        byline = promo.subText,
+        updatedAt = promo.updated,
+        readMore = promo.image?.toEntity(),
+        targetContent = promo.link.toEntity(),
+        storyTopic = promo.topic?.toEntity(),
+        titleBadge = promo.firstTitleBadge(),
+        cellSpecType = cellSpecType,
+        accessibilityText = null,
+        trackers = null
+    )
+}
+
+// Only the first badge is checked. Any other badge type, or having no badges, leaves the title
+// without a badge.
+private fun StoryPromo.firstTitleBadge(): TitleBadge? =
+    when (val firstBadge = badges?.firstOrNull()) {
         is LiveBadge -> TitleBadge(
             type = TitleBadgeType.LIVE,
             brandType = firstBadge.brand.value,
@@ -39,36 +59,15 @@
         else -> null
     }
 
-    val billboardTopicPromoCellSpecTypeMapper = BillboardCellSpecTypeMapper(
-        isTablet,
-        itemsAboveTheBillboard
-    )
-
-    val cellSpecType = billboardTopicPromoCellSpecTypeMapper.evaluateCellSpecType()
-
-    // The promo image fills readMore, and accessibility text and trackers are left null.
-    return BillboardTopicPromoNews(
-        languageCode = promo.languageCode,
-        title = promo.text,
-        byline = promo.subText,
-        updatedAt = promo.updated,
-        readMore = promo.image?.toEntity(),
-        targetContent = promo.link.toEntity(),
-        storyTopic = promo.topic?.toEntity(),
-        titleBadge = badge,
-        cellSpecType = cellSpecType,
-        accessibilityText = null,
-        trackers = null
-    )
-}
-
 /**
  * An empty item list yields UnsupportedContent. Otherwise every item after the first is ignored,
  * and the tablet flag comes from the new-tablet-layout resource rather than is_tablet.
  */
 fun Billboard.toEntity(resources: Resources, itemsAboveTheBillboard: List<ContentItem>): Content =
-    if (items.isNotEmpty()) buildBillboardTopicPromo(
-        items.first(),
-        resources.getBoolean(R.bool.is_new_tablet_layout),
-        itemsAboveTheBillboard
-    ) else UnsupportedContent
+    items.firstOrNull()?.let { firstPromo ->
+        buildBillboardTopicPromo(
+            promo = firstPromo,
+            isTablet = resources.getBoolean(R.bool.is_new_tablet_layout),
+            itemsAboveTheBillboard = itemsAboveTheBillboard
+        )
+    } ?: UnsupportedContent
